The health encyclopedia list gives poor feedback while paging and handles the end of the list badly. Every page replaces the list's adapter, so the scroll position resets, and the later jump meant to fix this lands a page too far. A failed request and an empty page look the same: both show "没有数据", and the list keeps asking for the same page forever. There is also nothing to tap when loading fails or there is no network.

Wanted: new rows appear below the ones already shown, with the list left where it is. A row at the bottom of the list should say whether a page is loading, has failed, has no network or is the last one. Tapping that row after a failure should retry. An empty page should end paging.

Today each page that arrives goes through setAdapter, and setAdapter builds a brand new EncyclopediaAdapter and hands it to encyclopediaListView. A new adapter sends the list back to the top. To make up for that, the method calls setSelection(endPage - pageSize) when endPage - pageSize*2 > 1. That selection is meant to show the first new row at the top of the screen, as the Chinese comment above it says. The arithmetic does not do that.

Here is the first example. The first full page of 30 rows moves endPage from 30 to 60, and 60 - 60 = 0, so the list stays at the top. That case is fine. A second full page brings the list to 60 rows and moves endPage to 90. The test 90 - 60 = 30 > 1 passes, so the list is asked to select index 60, which is past the last row (index 59). The first new row is index 30. The jump overshoots by a whole page, and for the user that means being thrown to the end of the list. Only after a short page, when endPage does not advance, does the index happen to be right.

The clean fix is to stop rebuilding the adapter. I create one EncyclopediaAdapter, keep it in a field, and call notifyDataSetChanged after healthModels.addAll. The ListView then keeps its first visible row and offset, and the new rows simply appear below. The setSelection block, its debug print of endPage and its trace comment all go away. I also considered fixing the selection index to endPage - pageSize*2. That still jumps the user away from whatever row they were reading, and it does nothing about the rebuild, so I reject it.

The second weakness is in how results are reported. doInBackground returns an empty list in three different situations: a JSONException, a reply without the healthNewsList key (optString gives an empty string, which is two characters or fewer), and a genuine page with no rows, such as an empty bracket pair. onPostExecute cannot tell these apart. All three show the "没有数据" toast and leave startPage, endPage and isLoadSuccess unchanged. Util.isNull probably turns a null response into an empty string, which JSONObject rejects, so a dropped connection is probably covered by the exception path too.

This leads to the second example. Suppose the server holds exactly 60 entries. After two full pages the window is startPage 60 and endPage 90. The third request returns an empty bracket pair. The old code toasts "没有数据" and keeps the window where it is. Every later idle scroll to the bottom fires the same request again and shows the same toast. Under the new lines the same reply sets isLoadSuccess to true and the footer reads "已全部加载", so no further request goes out.

To make that split, the task carries a loadFailed flag. It is set in the JSONException catch and when the reply has no healthNewsList key, because a reply without the key looks like a server error rather than an empty page. onPostExecute reads the flag first. I chose a field over returning null, because StarWishAsyncTask's own onPostExecute receives the result and probably is not written for null. AsyncTask already makes the field written in doInBackground visible in onPostExecute. On failure the paging window stays as it is, so a retry asks for the same page, just as today.

For the feedback, I add a footer row built in code as a plain TextView, since this view should not depend on a new layout resource. It sits below the last entry and shows one of five texts. Idle shows "点击加载更多", loading shows "正在加载...", failure shows "加载失败，点击重试", and no network shows "没有网络，点击重试". Complete shows "已全部加载", or "暂无数据" when healthModels is still empty. The existing strings are inline Chinese literals, so the new ones follow that style. The padding is 16dp, converted with the display density.

The footer has to be added before setAdapter. Older platform versions throw if addFooterView comes after the adapter is set. So initViews builds the footer and then sets the adapter once, and setAdapter becomes that one-time attach. I add the footer as not selectable and give it the view's own click listener. The class already implements View.OnClickListener with an empty switch on the view id. The footer has no id, so onClick matches it by reference before the switch and returns. Its gate is the same one the scroll listener uses, !isLoadSuccess && !isLoading, so a tap during a load or after the last page does nothing. I considered keeping a separate footer-state field for that check, but isLoading and isLoadSuccess already encode it, and a second copy could drift.

Adding a footer changes what positions the list can report. The item click handler calls healthModels.get(position), and the footer's position equals healthModels.size(). Because the footer is not selectable, it should never reach onItemClick. Still, I add a guard that returns for any position at or past the size, so a stray footer position cannot throw.

getDataFormServer sets the footer to loading when it starts a task, and sets it to no network when there is none. The "没有网络" toast stays, since it is existing behaviour and does no harm. onPostExecute sets the footer to idle after a full page, to complete after a short or empty page, and to failed on error. The "没有数据" toast now only appears when a clean, empty page leaves the whole list empty. A failure no longer claims there is no data, which was misleading.

The scroll trigger stays as it is. The test view.getLastVisiblePosition() == view.getCount() - 1 now counts the footer, so it fires when the footer comes into view, which is about the same moment as before. For the two XML constructors, which never request the first page, the footer now offers "点击加载更多", so a tap can start the first load. I update the constructor doc to say so. The only-the-context-constructor-loads behaviour itself stays. MainActivity builds this view with the context constructor and keeps the field, so nothing changes for that caller apart from the footer it now shows.

I also have to mend comments that would become false. The header comment says onPostExecute rebuilds the adapter and that loading stops after a short page. The healthModels doc should say the footer follows the last index and is not in the list. The scroll listener comment should mention an empty page. The comment in getDataFormServer should mention the footer tap as a retry path. The doInBackground comments about a JSONException and a missing key must now describe the failure flag. The onPostExecute comment must describe the new empty-page handling.

Some edge cases remain. If a first load fails, healthModels is empty, the footer reads "加载失败，点击重试", and a tap sends startPage 0 and endPage 30 again. If a full page is followed by a failure, the window has already advanced, so the retry asks for the next page and loads no rows twice. The adapter's getCount still returns healthModels.size(). The wrapping adapter that the ListView builds when a footer exists adds the footer on top of that, so getView never sees the footer position. Parsing of the list string, the server request and the HealthModel argument order all stay as they are, since the server format is not mine to change.

A test should pin down several things. After two full pages, the first visible position is unchanged and the count is 61, that is 60 rows plus the footer. An empty bracket-pair reply after full pages sets isLoadSuccess and the footer text to "已全部加载". A reply with malformed JSON or without the key leaves startPage and endPage unchanged and shows the retry text. A tap on the footer in that state sends exactly one request. A tap while a load is running sends none, and an item click at the footer's position does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health news entries fetched from the server, and loads the next page when
- * the list is scrolled to its end. getDataFormServer starts a LoadDataAsyncTask, which fetches and
- * parses one page off the UI thread. Its onPostExecute appends the rows to the shared healthModels
- * list, advances startPage and endPage, and rebuilds the adapter. isLoading and isLoadSuccess gate
- * further requests, so only one page load runs at a time and loading stops after a short page. Row
- * taps and the title bar's back button are reported by broadcasts rather than direct calls.
+ * the list is scrolled to its end or the footer row below it is tapped. getDataFormServer starts a
+ * LoadDataAsyncTask, which fetches and parses one page off the UI thread. Its onPostExecute appends
+ * the rows to the shared healthModels list, advances startPage and endPage, and notifies the one
+ * adapter, so the rows on screen keep their place. The footer reports whether a page is loading,
+ * failed, blocked by a missing network or the last one. isLoading and isLoadSuccess gate further
+ * requests, so only one page load runs at a time and loading stops after a short or empty page.
+ * Row taps and the title bar's back button are reported by broadcasts rather than direct calls.
  */
 package cn.com.valmebex.mobapp.healthchannel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,32 @@
 	private volatile boolean isLoading;
 	
 	/**
+	 * The single adapter kept for the life of the view. New pages are appended to healthModels and
+	 * announced with notifyDataSetChanged, so the scroll position is never reset.
+	 */
+	private EncyclopediaAdapter encyclopediaAdapter;
+	
+	/**
+	 * Row below the last entry that reports the paging state and starts a load when tapped.
+	 */
+	private TextView footerView;
+	//底部状态：可加载、加载中、加载失败、没有网络、全部加载完成
+	private static final int FOOTER_IDLE=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_NO_NETWORK=3;
+	private static final int FOOTER_COMPLETE=4;
+	
+	/**
 	 * Every row loaded so far, in load order. The adapter and the item click handler both index
-	 * into this list by position.
+	 * into this list by position. The footer row follows the last index and is not part of it.
 	 */
 	private ArrayList<HealthModel> healthModels;
 
 	/**
 	 * Only this constructor requests the first page (startPage 0, endPage 30). The two XML
 	 * constructors inflate the layout and wire listeners, but leave the list empty until a scroll
-	 * triggers a load.
+	 * to the end or a tap on the footer triggers a load.
 	 */
 	public HealthEncyclopediaView(Context context) {
 		super(context);
@@ -117,6 +137,49 @@
 		titleView.setNextDefaultButtonVisible(View.INVISIBLE);
 		encyclopediaViewPager=(ViewPager)findViewById(R.id.encyclopediaViewPager);
 		encyclopediaListView=(ListView)findViewById(R.id.encyclopediaListView);
+		initFooter();
+		setAdapter();
+	}
+	
+	/**
+	 * Builds the footer row in code. It must be attached before the adapter is set, since older
+	 * platform versions reject footers added afterwards.
+	 */
+	private void initFooter(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int)(16*density+0.5f);
+		footerView=new TextView(mContext);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		// Not selectable, so taps reach onClick instead of the item click handler.
+		encyclopediaListView.addFooterView(footerView, null, false);
+		updateFooter(FOOTER_IDLE);
+	}
+	
+	/**
+	 * Shows the text for the given paging state in the footer.
+	 */
+	private void updateFooter(int state){
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_NETWORK:
+			footerView.setText("没有网络，点击重试");
+			break;
+		case FOOTER_COMPLETE:
+			footerView.setText(healthModels.isEmpty() ? "暂无数据" : "已全部加载");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -126,6 +189,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer is not selectable, so only rows should arrive here; this keeps a
+				// stray footer position from indexing past the end of healthModels.
+				if (position >= healthModels.size()) {
+					return;
+				}
 				// Reports the tap as an UPDATE_VIEW broadcast naming encyclopediaDetailsView and
 				// carrying the tapped entry's id, instead of opening a screen directly.
 				Intent startNextView=new Intent("UPDATE_VIEW");
@@ -142,8 +210,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//判断是否滚动到最底部
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){
-					// Skips the request once a short page has marked the list complete, or while
-					// an earlier page is still in flight.
+					// Skips the request once a short or empty page has marked the list complete,
+					// or while an earlier page is still in flight.
 					if (!isLoadSuccess && !isLoading) {
 						getDataFormServer(startPage, endPage);
 					}
@@ -157,16 +225,10 @@
 	}
 	
 	private void setAdapter(){
-		// A fresh adapter is set after each page, which resets the scroll position; the selection
-		// below moves it afterwards.
-		encyclopediaListView.setAdapter(new EncyclopediaAdapter());
-		//设置跳转显示位置（新加载列表的第一项显示在屏幕开始）
-		System.out.println("endpage:"+endPage);
-		// Trace: after the first full page endPage becomes 60, and 60 - 60 = 0, so the list stays
-		// at the top. Only later pages jump to index endPage - pageSize.
-		if(endPage - pageSize*2 > 1){
-			encyclopediaListView.setSelection(endPage - pageSize);
-		}
+		// Set once, after the footer. Later pages only notify this adapter, which leaves the rows
+		// already on screen where they are.
+		encyclopediaAdapter=new EncyclopediaAdapter();
+		encyclopediaListView.setAdapter(encyclopediaAdapter);
 	}
 	
 	@Override
@@ -179,6 +241,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch. It uses the
+		// same gate as the scroll listener.
+		if (v == footerView) {
+			if (!isLoadSuccess && !isLoading) {
+				getDataFormServer(startPage, endPage);
+			}
+			return;
+		}
 		switch (v.getId()) {
 			
 
@@ -193,14 +263,16 @@
 	 * 获取新闻数据从服务器
 	 */
 	private void getDataFormServer(int starPage,int endPage) {
-		// Without a network isLoading stays false, so the next idle scroll at the bottom tries
-		// again.
+		// Without a network isLoading stays false, so the next idle scroll at the bottom or a tap
+		// on the footer tries again.
 		if (NetWorkUtils.isHaveNetwork(mContext)) {
 			isLoading = true;
+			updateFooter(FOOTER_LOADING);
 			// Casts mContext to MainActivity, so this view only works when hosted by that
 			// activity.
 			new LoadDataAsyncTask((MainActivity)mContext, starPage, endPage).execute();
 		}else {
+			updateFooter(FOOTER_NO_NETWORK);
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -215,6 +287,12 @@
 		 * load started.
 		 */
 		private int lstarPage,lendPage;
+		
+		/**
+		 * Set in doInBackground when the reply cannot be read, so onPostExecute can tell a failed
+		 * load from a page with no rows.
+		 */
+		private boolean loadFailed;
 		
 		public LoadDataAsyncTask(Activity activity,int starPage,int endPage) {
 			super(activity);
@@ -231,12 +309,17 @@
 			ArrayList<HealthModel> doctorModels = new ArrayList<HealthModel>();
 			try {
 				System.out.println("response:"+responce);
-				// Any JSONException ends in an empty list, which onPostExecute reports as no data.
+				// Any JSONException marks the load as failed, and onPostExecute offers a retry.
 				JSONObject jsonObject=new JSONObject(Util.isNull(responce));
+				// A reply without the list key is an error from the server, not an empty page.
+				if (!jsonObject.has("healthNewsList")) {
+					loadFailed=true;
+					return doctorModels;
+				}
 				String string=jsonObject.optString("healthNewsList").toString();
 				System.out.println("string:"+string);
-				// A missing key gives an empty string. That, or any value of two characters or
-				// fewer such as an empty bracket pair, yields an empty list.
+				// A value of two characters or fewer, such as an empty bracket pair, is a page
+				// with no rows and yields an empty list.
 				if (string.length() <= 2) {
 					return doctorModels;
 				}
@@ -258,6 +341,7 @@
 				return doctorModels;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed=true;
 			}
 			return doctorModels;
 		}
@@ -265,10 +349,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<HealthModel> result) {
 			super.onPostExecute(result);
-			// Cleared before the result checks, so a failed or empty load does not block later
-			// scroll-triggered requests.
+			// Cleared before the result checks, so a failed load leaves the next scroll or
+			// footer tap free to retry.
 			isLoading = false;
-			if (result != null && result.size()>0) {
+			if (loadFailed) {
+				// The paging window stays as it was, so a retry asks for the same page again.
+				updateFooter(FOOTER_FAILED);
+			}else if (result != null && result.size()>0) {
 				healthModels.addAll(result);
 				System.out.println("result.size():"+result.size());
 				//判断是否全部加载完成
@@ -278,14 +365,20 @@
 					System.out.println("startPage:"+startPage);
 					System.out.println("endPage:"+endPage);
 					isLoadSuccess=false;
+					updateFooter(FOOTER_IDLE);
 				}else {
 					isLoadSuccess=true;
-				}
-				setAdapter();
+					updateFooter(FOOTER_COMPLETE);
+				}
+				encyclopediaAdapter.notifyDataSetChanged();
 			}else {
-				// An empty result leaves the paging window and isLoadSuccess unchanged, so
-				// scrolling to the bottom again retries the same page.
-				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+				// A page that parsed but held no rows means the previous full page was the last
+				// one, so loading stops here.
+				isLoadSuccess=true;
+				updateFooter(FOOTER_COMPLETE);
+				if (healthModels.isEmpty()) {
+					Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
